A negotiation request holds the weight taken at the farm and the weight taken at the slaughterhouse, but it cannot say how much weight was lost between the two. Any code that wants that figure has to work it out again and decide for itself about missing weights and rounding.

Let callers read the loss from the request, both as an amount and as a percentage of the farm weight rounded to two decimals. A gain should read as a negative loss. Without both weights there is no figure, and without a positive farm weight there is no percentage. The JSON sent to the server must stay the same.

The request carries weightSlaughterHouse and weightFarm as two separate nullable Double properties, each with its own SerializedName key, and the class ends right after hoursFasting without a body. It is therefore a pure carrier: the two weights go in, they are written out, and nothing relates one to the other. The difference between them is the obvious thing to ask of such a pair. Today every reader has to do the subtraction and choose its own answer for an absent weight.

I want the calculation next to the two properties it depends on. The class already owns both values, and the rules about nulls, gains and a zero farm weight only need to be decided once. The mapper that builds the request could compute the loss instead, but the result would then have to be passed in as another constructor argument. That would add a value that can disagree with the weights it comes from. A derived reading cannot drift in that way.

The main constraint is serialization. Gson works from fields, so a property in the class body with an initializer, or one using by lazy, would get a backing field and could end up in the request body under its Kotlin name. The server has not asked for such a key. A property that has only a getter has no field at all, so both weightLoss and weightLossPercent are written that way. For the same reason I put the rounding scale in a private top-level constant and not in a companion object, which keeps the class free of any extra field, static or not.

The constructor stays exactly as it is. MappedValueToNegotiationMapper calls it with positional arguments, so inserting or reordering a parameter could break that call or silently shift values between parameters of the same type. Adding a body after the closing parenthesis affects neither the call nor the values it passes. ApiClient and ApiService only take the finished object, so they compile as before.

For the arithmetic I use BigDecimal instead of subtracting the doubles directly. These weights are probably decimal figures that somebody entered, and binary subtraction of such figures can leave a tail of stray digits. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction is exact in decimal terms. The percentage moves the decimal point of that exact loss two places to the right and divides by the farm weight, rounding HALF_UP to two decimals in that single division. The amount itself is not rounded, because the exact difference has no more decimals than the weights themselves.

Take a farm weight of 500.3 and a slaughterhouse weight of 480.1. Under the present lines the object offers only those two numbers. Under the new ones weightLoss gives 20.2, and weightLossPercent gives 4.04, since 20.2 out of 500.3 is about 4.038 percent. With 480.0 at the farm and 492.0 at the slaughterhouse, the readings are -12.0 and -2.5. I keep the negative sign on purpose: clamping to zero would hide a pair of weights that were possibly swapped or mistyped, and that is the case a person would most want to notice.

Absent data gives null, not zero, because zero would claim that the animals arrived with no loss. If either weight is null, both readings are null. A farm weight of zero or less has no meaningful percentage, and zero would otherwise lead to a division by zero, so weightLossPercent returns null there while weightLoss still reports the plain difference. A NaN or infinite weight would make BigDecimal.valueOf throw a NumberFormatException when a reading is requested. I leave that alone, since such a value is not a weight and probably never comes out of the mapper. Building the request does not trigger the calculation in any case.

Both figures assume that the two weights use the same unit and describe the same animals. The types do not express this, so I state the shared unit in the comments on the slaughterhouse weight and on the amount. The percentage does not depend on which unit it is, as long as it is shared. The comments at the top of the file and on the class describe only what is sent, so they should also say that the loss is derived and stays out of the JSON.

A test should pin down the two worked pairs above, the null result when either weight is missing, and the zero farm weight, where the amount is present and the percentage is null. The most valuable check serializes a request that has both weights and asserts that weight_farm and weight_slaughter_house are there while neither weightLoss nor weightLossPercent appears as a key. That one would catch somebody later turning a getter into an initialized property.

@@ -2,12 +2,18 @@
  * Describes one negotiation as a Gson-serialized request body, and each property is written under
  * the JSON key in its SerializedName annotation, not under its Kotlin name. Lists of
  * ApiAwardRequest, ApiSlaughterRequest, ApiBreedRequest and ApiCattleRequest are nested inside it,
- * so award values, slaughters, breed mix and cattle types travel in the same object.
+ * so award values, slaughters, breed mix and cattle types travel in the same object. The weight
+ * lost between farm and slaughterhouse can be read from the object but is not part of the body.
  */
 package br.com.talbevel.data.remote.entity.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+/** Decimal places kept in [ApiNegotiationRequest.weightLossPercent]. */
+private const val WEIGHT_LOSS_PERCENT_SCALE = 2
 
 /**
  * The payment, tax, freight, measure, tag, city and value fields are non-null and must be
@@ -15,6 +21,9 @@
  * slaughters, fridgeId, breedPattern and cattleTypes default to null, so callers may leave them
  * out. Some names differ from their keys: observation goes out as notes and breedPattern as
  * cattle_breeds.
+ *
+ * weightLoss and weightLossPercent are derived from weightFarm and weightSlaughterHouse. They have
+ * getters only, without a backing field, so Gson does not write them to the JSON.
  */
 class ApiNegotiationRequest(
     @SerializedName("kind")
@@ -49,8 +58,10 @@
     val slaughterForm: String?,
     @SerializedName("slaughter_yield")
     val slaughterYield: Double?,
+    /** Weight taken at the slaughterhouse, in the same unit as [weightFarm]. */
     @SerializedName("weight_slaughter_house")
     val weightSlaughterHouse: Double?,
+    /** Weight taken at the farm, the base of [weightLossPercent]. */
     @SerializedName("weight_farm")
     val weightFarm: Double?,
     @SerializedName("slaughter_house_name")
@@ -85,4 +96,40 @@
     val allowSlaughterHouseName: Boolean?,
     @SerializedName("hours_fasting")
     val hoursFasting: Int?
-)
+) {
+
+    /**
+     * Weight lost between the farm and the slaughterhouse, in the unit of the two weights.
+     * It is null unless both weights are present, and negative when the slaughterhouse weight is
+     * the higher one.
+     */
+    val weightLoss: Double?
+        get() = exactWeightLoss()?.toDouble()
+
+    /**
+     * [weightLoss] as a percentage of [weightFarm], rounded to two decimals.
+     * It is null when there is no weight loss to read or when [weightFarm] is not positive.
+     */
+    val weightLossPercent: Double?
+        get() {
+            val loss = exactWeightLoss()
+            if (loss == null || weightFarm == null || weightFarm <= 0.0) {
+                return null
+            }
+            return loss.movePointRight(2)
+                .divide(
+                    BigDecimal.valueOf(weightFarm),
+                    WEIGHT_LOSS_PERCENT_SCALE,
+                    RoundingMode.HALF_UP
+                )
+                .toDouble()
+        }
+
+    private fun exactWeightLoss(): BigDecimal? {
+        if (weightFarm == null || weightSlaughterHouse == null) {
+            return null
+        }
+        return BigDecimal.valueOf(weightFarm)
+            .subtract(BigDecimal.valueOf(weightSlaughterHouse))
+    }
+}
